Pressing submit on the change-password screen with invalid input does its error work twice. The message text is fetched from resources while the input is checked, then fetched again when the field is marked, and the failing field is looked up twice as well. This is the path a user repeats while correcting mistakes, all on the main thread. A rejected press should fetch its message once and look up the field it marks once. The same field must be marked with the same text and focus, and showing an error from outside must keep working, including without an activity.

The path that matters here is the rejected submit. A user who mistypes a password presses the button, sees an error, corrects it and presses again, so this is the part of the screen that runs repeatedly, and it runs on the main thread. None of it is slow in absolute terms, and I have no measurements to offer. What I can see from the code is that half of the work is redundant, and that the redundancy is easy to take out.

The check in onClick runs down a chain of conditions. Each failing branch sets an error code on validationError, calls context.getString for the matching text, and stores that text with setErrorMessage. Then, if validationError is not valid, onClick hands the object to showValidationError. That method never looks at the stored message. It reads the code, works out which field and which string belong to it, and calls getString again on the activity.

The view side has the same shape. In every branch of showValidationError the field is fetched through getCachedView once to set the error and once more to request focus. The name suggests the second call is a cheap cache hit, and it probably is, but it is still a keyed lookup for something the method was holding a line earlier. The error code is also re-read for each comparison, so an empty confirm field, code 1014, goes through four getErrorCode calls before its branch is reached.

Take an empty old password as the first example. Today the chain sets 1015 and fetches err_invalidPassword from context. Then showValidationError skips its inner block, fetches etOldpassword, fetches err_invalidPassword again from the activity, sets the error, and fetches etOldpassword a second time for focus. That is two string fetches and two field lookups for one red mark. Afterwards it is one of each: the chain fetches the text, and the marking step receives it and looks the field up once.

For the second example, the old password is "abc", the new one is "newpass1" and the confirmation is "newpass2". The chain reaches the mismatch test, sets 1009 and fetches err_passwordMismatch. At present showValidationError fetches the confirm field, focuses it, fetches it again, fetches err_passwordMismatch again and sets it. With the new code the confirm field is fetched once, focused, and given the text the chain already has. The user sees the same message on the same field.

The cause is that one method both decides the text and applies it. I want to split those two jobs. A private markInvalidField takes an error code and a ready message, picks the field and applies both. onClick calls it directly with the message it has just resolved. showValidationError stays public with the same parameters, resolves the text from the activity as before, and then calls the same helper.

The obvious alternative is to have showValidationError read the message back out of the ValidationError. I decide against it because that changes what the method means for anyone else who calls it. An error object that carries a code but no message, or a message worded elsewhere, would show different text from today. Deriving the text from the code inside showValidationError keeps its result independent of what the object happens to hold.

The opposite alternative is to drop the string fetches from the chain in onClick and let showValidationError do the only one. That is tempting because it is shorter. But setErrorMessage would then go uncalled, and the next thing onClick does is ask validationError.isValid(). That probably depends on the code alone, but I would rather not rest the gate in front of a password request on a guess. Keeping the setter call with the same text in every branch avoids the question.

One thing moves slightly. On a rejected press the displayed text now comes from changePasswordPresenter.context, where it used to come from getActivity(). The presenter is most likely built with that same activity, which is worth confirming, and then the text is identical. The chain already calls getString on that context without a guard, so nothing new can fail there. While the button can be pressed the fragment should have its activity, so the null case does not arise on this route.

It does arise for showValidationError, which may be called at other times. Today a missing activity leaves the string null, and setError(null) clears the field's error. I keep that exactly: the message starts as null, is filled only when getActivity() returns something, and is passed on either way. The comment that explains this moves along with it, since it is still true and not obvious.

The order of the two calls on the field differs between branches today. For 1015 and 1001 the error is set first and focus requested after, while for 1009 and 1014 focus comes first. The end result is probably the same on the platform, but this work is about cost, so I keep each order as it is. That is why the helper is a switch with separate cases and not a single shared tail. Codes 1009 and 1014 do share a case, because with the text passed in they differ in nothing.

An unknown code deserves a word. If showValidationError receives an invalid error with, say, 1020, no branch matches today and nothing happens. With the new code the activity is asked for err_invalidPassword and the helper then falls to its default and marks nothing. The visible result is the same, at the price of one unused string fetch. The chain in onClick only ever sets the four known codes, so the repeated path never pays for this, and guarding against it would mean listing the codes twice.

Little else has to change. The enclosing activity creates the fragment with its no-argument constructor and shows it, and that is untouched. The wait message and everything after the validity check stay where they are. I am leaving the construction of the network request alone, because it belongs to accepted presses, and reusing anything tied to a session there is a different question with different risks.

A test should pin the four outcomes of a rejected press: 1015 on the old field, 1001 on the new field, 1009 and 1014 on the confirm field, each with its text and with focus. It should call showValidationError directly for the same four codes, once with an activity and once without, expecting a cleared error in the latter case, and once with an unknown code, expecting no field to be touched. For the cost itself, a context that counts getString calls should see exactly one on a rejected press.

@@ -69,50 +69,43 @@
      */
     public void showValidationError(CredentialsForm credentialsForm, ValidationError validationError) {
         if (validationError != null && !validationError.isValid()) {
+            int errorCode = validationError.getErrorCode();
             // Stays null if the fragment has no activity, and setError(null) then clears the
             // field's error instead of showing one.
-            String string = null;
-            // Code 1015 skips this whole block and is handled after it, on the old-password field.
-            if (validationError.getErrorCode() != 1015) {
-                if (validationError.getErrorCode() == 1001) {
-                    EditText editText = (EditText) getCachedView(R.id.etNewpassword);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        string = activity.getString(R.string.err_invalidPassword);
-                    }
-                    editText.setError(string);
-                    ((EditText) getCachedView(R.id.etNewpassword)).requestFocus();
-                    return;
-                }
-                if (validationError.getErrorCode() == 1009) {
-                    ((EditText) getCachedView(R.id.etConfirmpassword)).requestFocus();
-                    EditText editText2 = (EditText) getCachedView(R.id.etConfirmpassword);
-                    Activity activity2 = getActivity();
-                    if (activity2 != null) {
-                        string = activity2.getString(R.string.err_passwordMismatch);
-                    }
-                    editText2.setError(string);
-                    return;
-                }
-                if (validationError.getErrorCode() == 1014) {
-                    ((EditText) getCachedView(R.id.etConfirmpassword)).requestFocus();
-                    EditText editText3 = (EditText) getCachedView(R.id.etConfirmpassword);
-                    Activity activity3 = getActivity();
-                    if (activity3 != null) {
-                        string = activity3.getString(R.string.err_invalidPassword);
-                    }
-                    editText3.setError(string);
-                    return;
-                }
-                return;
-            }
-            EditText editText4 = (EditText) getCachedView(R.id.etOldpassword);
-            Activity activity4 = getActivity();
-            if (activity4 != null) {
-                string = activity4.getString(R.string.err_invalidPassword);
-            }
-            editText4.setError(string);
-            ((EditText) getCachedView(R.id.etOldpassword)).requestFocus();
+            String message = null;
+            Activity activity = getActivity();
+            if (activity != null) {
+                message = activity.getString(errorCode == 1009 ? R.string.err_passwordMismatch : R.string.err_invalidPassword);
+            }
+            markInvalidField(errorCode, message);
+        }
+    }
+
+    /**
+     * Puts an already resolved message on the field that belongs to the error code and focuses it.
+     * The field is looked up once; a code without a field marks nothing.
+     */
+    private void markInvalidField(int errorCode, String message) {
+        EditText field;
+        switch (errorCode) {
+            case 1015:
+                field = (EditText) getCachedView(R.id.etOldpassword);
+                field.setError(message);
+                field.requestFocus();
+                break;
+            case 1001:
+                field = (EditText) getCachedView(R.id.etNewpassword);
+                field.setError(message);
+                field.requestFocus();
+                break;
+            case 1009:
+            case 1014:
+                field = (EditText) getCachedView(R.id.etConfirmpassword);
+                field.requestFocus();
+                field.setError(message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,33 +130,35 @@
             if (changePasswordPresenter.validateView(this)) {
                 Context context = changePasswordPresenter.context;
                 ValidationError validationError = new ValidationError();
+                // Resolved once by the failing check and reused to mark the field.
+                String errorMessage = null;
                 // The checks run in a fixed order, and only the first failure is recorded. For
                 // example, if the old password is filled and the new one is empty, the result is
                 // 1001 even when confirm is also empty.
                 if (TextUtils.isEmpty(credentialsForm.oldPassword)) {
                     validationError.setErrorCode(1015);
-                    String string = context.getString(R.string.err_invalidPassword);
-                    validationError.setErrorMessage(string);
+                    errorMessage = context.getString(R.string.err_invalidPassword);
+                    validationError.setErrorMessage(errorMessage);
                 } else if (TextUtils.isEmpty(credentialsForm.newPassword)) {
                     validationError.setErrorCode(1001);
-                    String string2 = context.getString(R.string.err_invalidPassword);
-                    validationError.setErrorMessage(string2);
+                    errorMessage = context.getString(R.string.err_invalidPassword);
+                    validationError.setErrorMessage(errorMessage);
                 } else if (!TextUtils.isEmpty(credentialsForm.confirmPassword)) {
                     // Compares untrimmed text, so "abc" and "abc " count as a mismatch (1009) even
                     // though both would be sent as "abc".
                     if (!credentialsForm.newPassword.equals(credentialsForm.confirmPassword)) {
                         validationError.setErrorCode(1009);
-                        String string3 = context.getString(R.string.err_passwordMismatch);
-                        validationError.setErrorMessage(string3);
+                        errorMessage = context.getString(R.string.err_passwordMismatch);
+                        validationError.setErrorMessage(errorMessage);
                     }
                 } else {
                     validationError.setErrorCode(1014);
-                    String string4 = context.getString(R.string.err_invalidPassword);
-                    validationError.setErrorMessage(string4);
+                    errorMessage = context.getString(R.string.err_invalidPassword);
+                    validationError.setErrorMessage(errorMessage);
                 }
                 // A failure marks one field and returns before any wait message or network call.
                 if (!validationError.isValid()) {
-                    showValidationError(credentialsForm, validationError);
+                    markInvalidField(validationError.getErrorCode(), errorMessage);
                     return;
                 }
                 String waitMessage = changePasswordPresenter.context.getString(R.string.msg_pleaseWait);
